The helper that waits for the app to open a screen throws away every other start it meets, including the one recorded right after the match. A later wait for such a screen can then only time out, although the app did open it, and no test can check that a screen has not been opened. Recorded starts should stay available, oldest first, until a test asks for them, and a fresh launch from the launcher should begin with none left over. The start, login and background tests should also check that the splash or main screen does not open too early.

The start flow tests depend on one question: which screens has the app asked to open. `started` answers it by reading the application's recorded starts through `getNextStartedActivity`, and each read removes the entry. Whatever the loop reads and does not return is gone, and the comment inside the loop says so openly. I treat that as a defect in the helper, because the loss depends on the order in which the app starts things, which is exactly what these tests are meant to observe.

The loss is slightly worse than the comment suggests. The loop fetches the following entry at the end of every pass, including the pass that finds the match. Suppose the record holds a start of `WelcomeAdActivity` followed by one of `MainActivity`, and a test calls `started(WelcomeAdActivity.class)`. The first pass stores the splash intent in `found[0]`, then reads the main screen's intent into `next`, and the loop ends because `found[0]` is no longer null. The main screen's intent sat only in a local variable. A following `started(MainActivity.class)` finds an empty record and waits until `waitFor` gives up.

The reverse order fails too. With `MainActivity` recorded before `WelcomeAdActivity`, asking for the splash first reads the main screen's start, sees that the class differs and drops it. The splash is returned correctly, but the main screen can never be found afterwards. In both cases the failure would point at the app, while the app has done nothing wrong.

The second gap follows from the first. Nothing here can say that a screen was not opened. `started` only waits for presence, and reading the record by hand to prove absence would destroy the evidence for the next call. So the test that declines the privacy dialog checks the dialog, the welcome screen and the consent flag, but not whether the splash opened anyway. The login tests likewise wait for their layout to become visible without checking that the app has stayed where it is.

The remedy is to separate reading from claiming. `collectStarts` moves everything recorded so far into a list, `unclaimed`, in the order it was recorded. `claimStart` collects first, then removes and returns the oldest entry for the requested class, or returns null. `started` keeps its signature and its waiting, and only calls `claimStart` inside the lambda. For the first example the list becomes splash then main screen, the splash is claimed, and the main screen remains for the next call. For the second example the splash is claimed from the second position and the main screen stays in the first.

A smaller option would be to stop the loop before that extra read once a match is found. That repairs the case where the wanted start comes first, but still loses everything recorded before the match, and it still offers no way to check absence. Peeking at the record instead of consuming it would cover absence, but two starts of the same class could then no longer be told apart by successive calls. A list owned by the test instance handles all of these with ordinary collection code.

The lambda needs care because, as the comment above it says, `waitFor` may run it several times. If it ran again after a match, an unguarded claim would take a second start of the same class and overwrite the first. I therefore claim only while `found[0]` is null, so a single call takes at most one start.

Intents without a component are dropped by the present loop, like any other mismatch. In the new form they stay in the list, but the class comparison, which still checks for a null component first, never matches them. They do no harm there. Removing an entry by reference is also safe, because `Intent` does not define its own `equals`, and the method returns straight after the removal, so the iteration never continues over a changed list.

For absence I prefer a count to a dedicated assertion. `unclaimedStarts` runs the main looper's pending work, collects, and returns how many starts of a class are waiting, without taking any. The looper has to run first, since a start that is still posted would otherwise be missed and the check would pass too easily. A count also lets a test state that one start is still waiting, which an assertion of absence could not.

Keeping starts creates one new hazard. A test may launch the app more than once, and a splash left over from the first launch could satisfy the wait in the second. `launchApp` therefore collects and clears the list before it launches. A start from the launcher is a natural boundary, so forgetting what came before it is what a reader would expect. Between JUnit tests nothing carries over in the list itself, because each test method gets its own instance.

With the count available, the existing flows can say more. For a new user, the splash must not be waiting while the privacy dialog is showing, and the main screen must not be waiting once the welcome screen has handed over to the splash. After declining, the splash must not have been started. In the login and register flows, the splash must not be waiting before the layout is tapped. On the way to the background, only `pendingShow` should be set, with no splash started until the app returns.

These checks rest on how the app appears to behave from the surrounding assertions: the welcome screen stays open after a refusal, and the splash is found only after the authorisation reply or the return. I expect them to hold, but it still has to be checked that no late reply from an earlier test's screens can record a start of its own. If that happened, an absence check would be the first to notice, and I would rather know about it than have it swallowed.

The helper now has enough behaviour to deserve tests of its own. Starting screens directly from the application, with the new-task flag, records them without building them, so the order is fully under the test's control. I want to pin down four things: a start recorded before the match survives, the start right after the match survives, two starts of one class come out oldest first and once each, and a new launch forgets earlier ones. Each start carries a number as an extra, so that two intents for the same class can be distinguished.

Counting is checked along the way: a start that has been counted must still be claimable afterwards. Nothing else about the helper's contract changes. A test that waits for a screen still gets its intent, and a screen that never opens still ends in whatever `waitFor` does when it gives up. No existing check is dropped or weakened, and the only extra imports are two standard collection types.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ad.core.AppPrefs;
 import cn.ixsatro.idolcommune.AppTestBase;
@@ -93,19 +95,62 @@
         }
     }
 
-    /** Waits for the app to open a screen of the given class and returns its intent. */
+    /** The starts read from the application's record that no test has asked for yet, oldest first. */
+    final List<Intent> unclaimed = new ArrayList<>();
+
+    /** Moves every start recorded so far to the unclaimed ones. */
+    void collectStarts() {
+        // Reading the record consumes it, so each start is kept here instead.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            unclaimed.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Whether an intent names the given class. One without a component names none. */
+    static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Takes the oldest unclaimed start of the given class, or returns null if there is none. */
+    Intent claimStart(Class<?> type) {
+        collectStarts();
+        for (Intent start : unclaimed) {
+            if (opens(start, type)) {
+                // Returning at once keeps the removal from disturbing the loop.
+                unclaimed.remove(start);
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the starts of the given class that are still unclaimed, without taking any. */
+    int unclaimedStarts(Class<?> type) {
+        // A start may still be posted to the main looper, so it must run before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        collectStarts();
+        int count = 0;
+        for (Intent start : unclaimed) {
+            if (opens(start, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the app to open a screen of the given class and returns its intent. Starts of
+     * other classes stay unclaimed for later calls.
+     */
     Intent started(Class<?> type) {
         // The match is kept outside the lambda, because waitFor may run it several times.
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Drains every recorded start on each poll. Starts of other classes are consumed and
-            // lost, so a later started call cannot find a screen an earlier call skipped past.
-            while (next != null && found[0] == null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                }
-                next = shadowOf(app).getNextStartedActivity();
+            // Claims only until there is a match, so one call never takes two starts.
+            if (found[0] == null) {
+                found[0] = claimStart(type);
             }
             return found[0] != null;
         });
@@ -126,6 +171,9 @@
         // The launcher intent from the manifest. The cast in launchApp fails if it does not name
         // WelcomeActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Forgets the starts of an earlier launch, so they cannot pass for starts of this one.
+        collectStarts();
+        unclaimed.clear();
         return launch(intent);
     }
 
@@ -146,12 +194,17 @@
         WelcomeActivity welcome = launchApp();
         Dialog privacy = privacyDialog();
         assertTrue(privacy.isShowing());
+        // The ad splash does not open behind the dialog.
+        assertEquals(0, unclaimedStarts(WelcomeAdActivity.class));
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         assertTrue(PrivacyConsent.isAgreed(app));
 
         // With permissions denied, the welcome screen still goes on to the ad splash and finishes.
         denyPermissions(welcome);
-        WelcomeAdActivity ad = launch(started(WelcomeAdActivity.class));
+        Intent adStart = started(WelcomeAdActivity.class);
+        // The main screen is left to the ad splash to open.
+        assertEquals(0, unclaimedStarts(MainActivity.class));
+        WelcomeAdActivity ad = launch(adStart);
         assertTrue(welcome.isFinishing());
         // Accepting privacy registers the user: a login flag and an account code are stored.
         assertTrue(AppPrefs.isLogined(app));
@@ -185,6 +238,54 @@
         assertFalse(privacy.isShowing());
         assertFalse(welcome.isFinishing());
         assertFalse(PrivacyConsent.isAgreed(app));
+        assertEquals(0, unclaimedStarts(WelcomeAdActivity.class));
+    }
+
+    /** Records a start made by the application itself, numbered to tell it from others. */
+    void startFromApp(Class<?> type, int number) {
+        Intent intent = new Intent(app, type);
+        // A start from outside an activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("number", number);
+        app.startActivity(intent);
+    }
+
+    @Test
+    public void aStartSkippedByOneWaitIsFoundByTheNext() {
+        startFromApp(MainActivity.class, 1);
+        startFromApp(WelcomeAdActivity.class, 2);
+        assertEquals(2, started(WelcomeAdActivity.class).getIntExtra("number", 0));
+        assertEquals(1, started(MainActivity.class).getIntExtra("number", 0));
+    }
+
+    @Test
+    public void theStartRightAfterAMatchIsKept() {
+        startFromApp(WelcomeAdActivity.class, 1);
+        startFromApp(MainActivity.class, 2);
+        assertEquals(1, started(WelcomeAdActivity.class).getIntExtra("number", 0));
+        // Counting does not take the start, so it can still be claimed.
+        assertEquals(1, unclaimedStarts(MainActivity.class));
+        assertEquals(2, started(MainActivity.class).getIntExtra("number", 0));
+    }
+
+    @Test
+    public void startsOfOneClassComeOldestFirstAndOnce() {
+        startFromApp(MainActivity.class, 1);
+        startFromApp(MainActivity.class, 2);
+        assertEquals(2, unclaimedStarts(MainActivity.class));
+        assertEquals(1, started(MainActivity.class).getIntExtra("number", 0));
+        assertEquals(2, started(MainActivity.class).getIntExtra("number", 0));
+        assertEquals(0, unclaimedStarts(MainActivity.class));
+    }
+
+    @Test
+    public void aNewLaunchForgetsEarlierStarts() {
+        startFromApp(MainActivity.class, 1);
+        assertEquals(1, unclaimedStarts(MainActivity.class));
+        // One start is already collected, the other still in the application's record.
+        startFromApp(MainActivity.class, 2);
+        launchApp();
+        assertEquals(0, unclaimedStarts(MainActivity.class));
     }
 
     /** A start from the launcher with a stored login, up to the main screen. */
@@ -271,6 +372,8 @@
         waitFor(() -> welcome.loginLayout.getVisibility() == View.VISIBLE);
         assertFalse(AppPrefs.isLogined(app));
 
+        // The app waits at the login layout and does not go on by itself.
+        assertEquals(0, unclaimedStarts(WelcomeAdActivity.class));
         welcome.loginLayout.performClick();
         // Building WXEntryActivity with the reply makes it pass the code on, as WeChat would after
         // the login tap.
@@ -290,6 +393,8 @@
         denyPermissions(welcome);
         waitFor(() -> welcome.registerLayout.getVisibility() == View.VISIBLE);
 
+        // The app waits at the register layout and does not go on by itself.
+        assertEquals(0, unclaimedStarts(WelcomeAdActivity.class));
         welcome.registerLayout.performClick();
         Robolectric.buildActivity(WXEntryActivity.class, weChatAuthReply("wx-code-2")).setup();
         assertNotNull(started(WelcomeAdActivity.class));
@@ -391,6 +496,8 @@
         controller.pause().stop();
         // Going to the background flags the splash to be shown on return.
         assertTrue(AdLaunchManager.getInstance().pendingShow);
+        // Only flagged: the splash itself does not open while the app is away.
+        assertEquals(0, unclaimedStarts(WelcomeAdActivity.class));
 
         // a night passes; the business info says: show the splash after 30 s away
         AppPrefs.setLeaveAppTime(app, System.currentTimeMillis() - 24L * 3600 * 1000);
